A course keeps its bookable classes only as a list, so anything that remembers a chosen class must remember its position or search the list itself. A position stops being right once the list comes back in another order. Let callers ask the course for a class by its code, getting nothing back when there is no such class. Existing access to the list must keep working.

The course bean today takes its list of classes in setGoods and stores the reference as it is. Its own description says that both types only store and return values. Each class carries a code, but the course offers no way to use it: a caller who knows the code has to fetch the list, check it for null and loop. The details screen currently works by position, calling getGoods().get(i) for the name several times over. That is fine for drawing every row, but a position is a poor thing to remember as a choice.

I want the lookup on the course itself, because that is where the list lives and where the null case is known. The alternative is an index from code to class built in setGoods. I decide against it: the setter keeps the caller's own list, so a class added to that list later, or a code changed on a class, would leave the index stale. A plain loop at call time always reads the current state, and the list of classes for one course is probably short. I also give the method a name that does not start with get, so a mapper that works from getters does not take it for another property.

Take a list whose codes are "A1", "B2" and "A1". At present the class for "B2" is reached as position 1, and if the same classes arrive with "B2" first, position 1 yields an "A1" class instead. With the lookup, "B2" returns the right class in both orders. Asking for "A1" returns the first of the two, since nothing in the setter prevents duplicates and the first match is the simplest rule to state. Asking for "b2" returns null, because codes are identifiers and I compare them exactly.

The remaining edge cases all end in null rather than an exception: no list set, an empty list, or an unknown code. A null argument also matches nothing, even if some class has no code, since otherwise a missing choice would silently pick an incomplete class. Null entries in the list are skipped, as the setter accepts them unchecked. The result is the stored object and not a copy, which fits how the bean already shares its list, and the comment on the method should say so.

The description at the top has to mention the lookup, or its claim about only storing values becomes false. A test should pin down the reordered list, the duplicate code, the null argument against a class without a code, and the null entry. One thing still has to be checked: if these beans are saved with Java serialization across app versions without a fixed version id, a new public method alters the computed one.

@@ -1,8 +1,9 @@
 /*
  * Describes an in-person course as its content text plus a list of GoodsBean classes that can be
  * booked. Each class has a name, code, price, exam type, subjects, time, place, lesson count and
- * size limit, with flags for stay, meals and a protocol plus its text. Both types only store
- * values through setters and return them through getters; nothing is checked or derived.
+ * size limit, with flags for stay, meals and a protocol plus its text. Both types store values
+ * through setters and return them through getters, without checking or deriving anything; the
+ * course can also look up one of its classes by code.
  */
 package com.melnono.data.course.model;
 
@@ -38,6 +39,28 @@
     }
 
     /**
+     * Finds the class with the given code, so that a caller can remember a code instead of a
+     * position in the list. Codes are compared exactly, including case.
+     *
+     * @param goods_code the code to look for; null matches nothing, not even a class without a
+     *                   code
+     * @return the stored class itself, not a copy; the first one if several share the code, or
+     *         null if no class has it or no goods are set
+     */
+    public GoodsBean findGoodsByCode(String goods_code) {
+        if (goods == null || goods_code == null) {
+            return null;
+        }
+        for (GoodsBean goodsBean : goods) {
+            // The list is stored unchecked, so it may hold null entries.
+            if (goodsBean != null && goods_code.equals(goodsBean.getGoods_code())) {
+                return goodsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One bookable class.
      */
     public static class GoodsBean implements Serializable {
